In the count mode, tags that hold no books still show up as greyed rows that do nothing when tapped. Where tags are picked to move books between them, a long list of dead rows is only clutter. Callers should be able to ask for empty tags to be left out of the list entirely. Callers that do not ask must keep today's behaviour in every mode.

Right now onInitViews reads "tag_seq" and "mode" from the extras, takes the list from `new TagCache().getTags()` as it is, and looks up the preselected row in that list. Every tag becomes a row. In any mode other than 0 the adapter appends the book count and paints rows with a count of 0 in grey. The click handler then returns early for those rows. So an empty tag is visible but can never be chosen, and there is no way for a caller to keep it out of the list. The screen is launched from two places, BookListMainFragment and FreeCombMagListFragment, through launchClassWithParams. A caller that wants a clean picker has no option to pass.

I want an opt-in boolean extra, "hide_empty". I read it right after the existing extras with `null != bundle && bundle.getBoolean("hide_empty")`. Bundle.getBoolean returns false for an absent key, so both current callers keep exactly what they get today. When the flag is true I copy the cached list into a new ArrayList that holds only null entries and tags with a book count above 0, and assign that to `tags`. I build a copy rather than removing from the list TagCache hands back, because that list may be shared and other screens may still want the empty tags. The only change outside onInitViews is the java.util.ArrayList import.

I considered filtering inside the adapter instead, for example by skipping rows in getView or shrinking getCount. That would break the mapping between list positions and `tags.get(position)`, which the click listener and the check-mark comparison both rely on. Replacing `tags` itself keeps every position-based lookup consistent. The flag applies in any mode, not only the count mode. Empty tags mean the same thing in mode 0 even though their counts are not shown there.

The filter has to run before the preselection loop, so that selectedIndex is an index into the same list the adapter shows. Null entries are kept. getView already tolerates them, and in mode 0 a tap on one returns the default -1 and the "my" string, so dropping them would change what such a tap returns. A preselected tag that turns out to be empty is filtered out, so no row gets the check mark, which matches the existing case of a tag_seq that is not found. A null cache skips the filter and still gives an empty list through getCount.

Take a cache of A with 0 books, B with 3 and C with 1, in mode 1, with tag_seq set to C's id. Today the screen shows A(0) in grey, then B(3) and C(1), and the check is on row 2. With hide_empty true it shows only B(3) and C(1), with the check on row 1, and tapping row 1 returns C's id. If tag_seq is A's id instead, today row 0 is checked but can't be tapped; with the flag nothing is checked. A test should cover three cases: no flag gives the full list with unchanged indices, the flag with a preselected non-empty tag moves the check to its new position, and the flag with a preselected empty tag leaves selectedIndex at -1.

@@ -26,6 +26,7 @@
 import com.galnovio.wonderfie.gui.BaseActivity;
 import com.galnovio.wonderfiebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTagSelectActivity extends BaseActivity {
@@ -60,8 +61,25 @@
             tagSeq = bundle.getInt("tag_seq");
             mode = bundle.getInt("mode");
         }
+        // Bundle.getBoolean yields false for an absent key, so callers that do not pass
+        // "hide_empty" keep seeing every tag.
+        boolean hideEmpty = null != bundle && bundle.getBoolean("hide_empty");
         ListView lvTags = (ListView) findViewById(R.id.lv_list);
         tags = new TagCache().getTags();
+
+        // Copies the cached list instead of filtering it in place, so the cache keeps its empty
+        // tags. Null entries are kept because a tap on one still returns the defaults in mode 0.
+        // This runs before the preselection search so selectedIndex and the adapter positions
+        // refer to the same list; a preselected empty tag is then left unchecked.
+        if (hideEmpty && null != tags) {
+            List<BookSummary> visible = new ArrayList<BookSummary>();
+            for (BookSummary tag : tags) {
+                if (null == tag || tag.getBookCount() > 0) {
+                    visible.add(tag);
+                }
+            }
+            tags = visible;
+        }
 
         // Linear search by id; the first match wins, and if nothing matches selectedIndex stays
         // -1.
